On the account screen, tapping the cash balance row always starts an accounting data sync through the Loading screen, even while the user has switched the app to OFFLINE. Nothing on the screen hints that the two are at odds, and nothing lets the user go back online first.

While OFFLINE is switched on, the cash row should look visibly muted. Tapping it should ask whether to switch back to ONLINE and sync. Yes turns the switch off, saves the choice and then syncs. No leaves everything as it is.

When the offline switch is not offered, the row should work as it does today.

Right now `onCreate` builds two optional rows independently of each other. The offline row is shown only when the stored "user_ads" value is exactly "1". Its `SwitchCompat` is a local variable inside that `if` block, and its listener writes the "offline" flag to preferences and recolours the label. The cash row is shown only when "cash_permission" is true. Its click listener always calls `Common.setDataSync("ACCOUNTING")`, builds a bundle with accounting_data_sync=true and redirects to `Loading`. It never looks at the offline state. That is the gap: the user can declare OFFLINE and then start an online accounting sync, with nothing on screen suggesting a conflict.

The outcome I want is narrow. While OFFLINE is in use, the cash row is dimmed. A tap asks for confirmation to return ONLINE. On Yes, the app switches back and runs exactly the sync it runs today. On No, nothing changes. When OFFLINE is not in use, the tap behaves as it does now.

The first decision is what "OFFLINE is in use" means. The obvious reading is the saved preference, `prefManager.getBoolean("offline", false)`, but that has a trap. The switch only appears when "user_ads" is "1". If the flag was saved as true earlier and the account no longer has "user_ads" set to "1", the switch stays hidden. Blocking on the raw flag would then put a dialog in front of the sync, and the user could not reach the switch to undo the flag. So I define the state by the switch itself, through a small `isOfflineInUse()`. It returns true only if the switch exists on this screen and is checked. The switch's checked state is set from the saved flag at creation and is saved by the listener on every change, so while it is shown it matches the flag.

To make that work, the switch has to outlive the `if` block. I turn the local `SwitchCompat scOffline` into a field of the same name. It stays null whenever the offline row is not set up. The listener lambda does not reference the switch, so nothing it captures changes. The declaration line simply assigns the field instead of declaring a local.

The second decision is how to switch back ONLINE on Yes. I could write `offline=false` to preferences and recolour the label by hand. That would duplicate what the switch listener already does and risk the two drifting apart. Instead, the confirm handler calls `scOffline.setChecked(false)`. Because the switch is checked at that moment, this fires the existing listener. The listener saves false under "offline", sets the label to offText ("Using ONLINE") and colours it green. The sync starts only after that, so the flag is already saved when `Loading` is opened.

The sync body itself moves into `startAccountingSync()`. Both the direct path and the confirmed path call it, so the target and the bundle cannot differ between them. The comment that described the target and bundle moves with it onto the new method, so it stays true. The click listener becomes a plain branch: `confirmOnlineForAccountingSync()` when `isOfflineInUse()` is true, otherwise `startAccountingSync()`.

The dialog follows the pattern the file already uses for logout: a `SweetAlertDialog` with `WARNING_TYPE`, a "Yes" confirm that calls `dismissWithAnimation` before acting, a "No" cancel button, `setCancelable(true)`, and button colours applied after `show()`. Cancelling, or dismissing by back or an outside tap, only closes the dialog, so No really does leave the screen untouched. I colour confirm green and cancel red here. In this dialog the confirm button leads toward ONLINE, and the screen already uses green for the ONLINE label. The title reuses `onText` so the wording matches the switch label.

For the visual hint I add `updateCashStatementHint(boolean offline)`. It sets the alpha of `llc_cash_st_holder` to 0.5 when offline and to 1 otherwise. It acts only when that holder is visible, which covers the case where cash permission is off and the row stays hidden. It is called in two places. One is the end of the switch listener, with `isChecked`, so toggling the switch updates the row at once. The other is right after the cash holder is made visible, with `isOfflineInUse()`. That second call matters because the switch is wired before the cash row is shown, so a listener call alone would miss the starting state.

The order of setup deserves a check. At creation the switch block runs first, calling `setChecked(isSwitchedOff)` before the listener is attached, so the hint is not touched there. Then the cash block makes the holder visible and applies the starting hint. If the cash row is hidden, the listener's hint calls do nothing, because the visibility check fails. If the switch is absent, `isOfflineInUse()` is false, the alpha is set to 1 and the click goes straight to the sync as today.

Take first an account with "user_ads" set to "1", the saved offline flag true and cash_permission true. Today the label reads "Using OFFLINE" in red, the cash row looks normal, and a tap goes straight to `Loading` with accounting_data_sync=true while the flag is still true. With the change, the row shows at half alpha and a tap opens the confirmation. On Yes the flag becomes false, the label reads "Using ONLINE" in green, the row returns to full alpha, and `Loading` opens with the same bundle as before. On No the flag stays true and nothing else happens.

Now take an account with "user_ads" set to "0" but a saved offline flag of true left over, and cash_permission true. Today the switch is hidden and the tap syncs directly. Under the new lines `scOffline` stays null, `isOfflineInUse()` is false, the row is at full alpha and the tap syncs directly, exactly as today.

Nothing outside the cash row's behaviour changes. The switch listener still writes "offline" the same way, the logout paths are untouched, and no preference key or bundle key is renamed. The existing tests toggle the switch with `setChecked(true)` and check the visibility of the offline and cash holders. Those still behave the same, since the listener still saves immediately and visibility is not affected by the alpha hint. The class header comment mentions the cash balance link, so I extend it to say the link asks to go back ONLINE first while OFFLINE is on.

A test should pin down four things. First, with both rows enabled and the switch checked, a click on the cash text opens no `Loading` redirect until the dialog is confirmed. After confirming, the "offline" preference is false and the switch is unchecked. Second, with the switch unchecked, the click redirects immediately. Third, with "user_ads" not "1" and "offline" saved as true, the click still redirects immediately. Fourth, checking the switch sets the cash holder's alpha to 0.5, and unchecking it sets it back to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's account screen: name and location, an optional offline/online switch,
- * an optional cash balance link, and entries for settings, password change and two kinds of
+ * an optional cash balance link (which, while OFFLINE is switched on, first asks to go back ONLINE
+ * before syncing), and entries for settings, password change and two kinds of
  * logout. All wiring happens once in onCreate, which reads flags from the preferences manager
  * inherited from BaseActivity to decide which optional rows become visible. The offline switch
  * writes the "offline" flag straight back to preferences. The full logout clears database tables,
@@ -52,6 +53,11 @@
      */
     private final String onText = "Using OFFLINE";
     private final String offText = "Using ONLINE";
+    /**
+     * The offline switch, kept so the cash statement row can turn it back to ONLINE before
+     * starting an accounting sync. Stays null when the offline row is not shown.
+     */
+    private SwitchCompat scOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
             // false, which is also the default, gives the green ONLINE label.
             acTvOnOffText.setText(isSwitchedOff ? onText : offText);
             acTvOnOffText.setTextColor(ContextCompat.getColor(context, isSwitchedOff ? R.color.red : R.color.green));
-            SwitchCompat scOffline = findViewById(R.id.sc_offline);
+            scOffline = findViewById(R.id.sc_offline);
             scOffline.setChecked(isSwitchedOff);
             // Set a listener to take action when the switch state changes
             scOffline.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -87,6 +93,8 @@
                 // they stay in step with the flag just saved.
                 acTvOnOffText.setText(isChecked ? onText : offText);
                 acTvOnOffText.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.red : R.color.green));
+                // Keep the cash row's dimmed hint in step with the mode just chosen.
+                updateCashStatementHint(isChecked);
             });
 
 
@@ -111,14 +119,17 @@
             // balance 250 shows "Counter A : 250".
             acTvCashStName.setText(userInitialization.getSelected_pos() + " : " + userInitialization.getCash_cu_balance());
             acTvCashStName.setOnClickListener(v -> {
-                // Records "ACCOUNTING" as the sync target and passes accounting_data_sync=true in
-                // the bundle handed to the Loading screen.
-                Common.setDataSync("ACCOUNTING");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("accounting_data_sync", true);
-                Apps.redirect(this, Loading.class, true, bundle);
+                // While OFFLINE is in use the sync waits for the user to agree to go back ONLINE.
+                if (isOfflineInUse()) {
+                    confirmOnlineForAccountingSync();
+                } else {
+                    startAccountingSync();
+                }
             });
             findViewById(R.id.llc_cash_st_holder).setVisibility(View.VISIBLE);
+            // The switch listener was attached before this row became visible, so the starting
+            // hint is applied here.
+            updateCashStatementHint(isOfflineInUse());
         }
 
         // Settings
@@ -211,6 +222,62 @@
     }
 
     /**
+     * True only when the offline switch is on screen and checked. The saved "offline" flag alone
+     * does not count: without the switch the user would have no way to turn it back ONLINE, so a
+     * leftover flag must not hold up the sync.
+     */
+    private boolean isOfflineInUse() {
+        return scOffline != null && scOffline.isChecked();
+    }
+
+    /**
+     * Dims the cash statement row while OFFLINE is in use, as a hint that tapping it first asks to
+     * go back ONLINE. Does nothing while the cash row is hidden.
+     */
+    private void updateCashStatementHint(boolean offline) {
+        View cashHolder = findViewById(R.id.llc_cash_st_holder);
+        if (cashHolder != null && cashHolder.getVisibility() == View.VISIBLE) {
+            cashHolder.setAlpha(offline ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Records "ACCOUNTING" as the sync target and passes accounting_data_sync=true in the bundle
+     * handed to the Loading screen.
+     */
+    private void startAccountingSync() {
+        Common.setDataSync("ACCOUNTING");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("accounting_data_sync", true);
+        Apps.redirect(this, Loading.class, true, bundle);
+    }
+
+    /**
+     * Asks whether to leave OFFLINE before syncing the cash statement. Yes unchecks the switch,
+     * whose listener saves offline=false and shows the green ONLINE label, and then starts the
+     * sync; No only closes the dialog and leaves the mode as it is.
+     */
+    private void confirmOnlineForAccountingSync() {
+        SweetAlertDialog sw_cm = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(onText + "!" + "\n\nCash statement sync needs ONLINE. Switch to ONLINE and sync now?")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    scOffline.setChecked(false);
+                    startAccountingSync();
+                })
+                .setCancelButton("No", SweetAlertDialog::dismissWithAnimation);
+        sw_cm.setCancelable(true);
+        sw_cm.show();
+
+        // Confirm leads to ONLINE here, so it takes the ONLINE green and cancel takes red.
+        Button btn1 = sw_cm.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        btn1.setBackgroundColor(getResources().getColor(R.color.green));
+        Button btn2 = sw_cm.getButton(SweetAlertDialog.BUTTON_CANCEL);
+        btn2.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
      * Deletes depth-first, removing children before their directory, because File.delete fails on
      * a non-empty directory. Returns the result of deleting dir itself. If listFiles returns null,
      * requireNonNull throws a NullPointerException.
